The dashboard's infinite scroll never asks for a next page. Each scroll-triggered load sends page=1 again with a larger size (20, then 40, then 60…) and replaces the whole list. Deep scrolling therefore costs more bandwidth and server work every time, and rows are rebuilt from scratch. The feed should load real pages of a fixed size and add them below the rows already shown. It should stop cleanly when the server has nothing more. A failed page should be retried on the next scroll. A new location should start the feed again from its first page.

Today requestPartners always builds the query as page=1 with a size of currentPage * 20, and the scroll listener only raises currentPage before calling it. On the second scroll-triggered load the request asks for size=60 from page 1. onGetPartners then clears mListAnimations and rebuilds it from the whole answer. Every "load more" re-downloads everything already on screen, and the cost grows with how far the user has scrolled. The comments in the scroll listener and in onGetPartners describe this plainly ("not for the next slice", "The whole list is replaced"), so it is the design rather than an accident, but it is the wrong one for an endless feed.

The query already carries a page parameter, so I can ask for the actual next page with a fixed size and append. I add a PAGE_SIZE of 20 and send page=currentPage&size=PAGE_SIZE. For example, the third load goes from "?page=1&size=60" to "?page=3&size=20". The first page is byte-for-byte the same request as before ("?page=1&size=20" plus the filter). Tab selection and refresh therefore behave as they do now for the first screen.

onGetPartners has to know whether an answer is a first page or a later one. The callback carries only the total and the partner list, so I record the page being requested in a new mLoadingPage inside requestPartners, right where isRequestLoading is set. When mLoadingPage is 1 or less, the answer clears the rows, as today. Otherwise it appends. I considered comparing currentPage at answer time instead, but currentPage can be changed by onRefresh or a tab between request and answer. The value stamped at send time is the honest one.

mCurrentPartners changes meaning. It used to be the size of the last answer, which equalled everything received because each answer contained everything. Now it has to accumulate: reset to 0 on a first page and increased by partners.size() on every answer. The else branch that set it to 0 for an empty answer goes away, because an empty later page must not wipe the running count.

The stop condition in the scroll listener was mTotalPartners != mCurrentPartners. With appended pages that is fragile. If the server's total shifts between pages, or a page overlaps, the counts can step past each other and never be equal, and scrolling would then keep requesting empty pages. I replace it with a mHasMorePages flag computed in onGetPartners. It is true only when the page came back full (exactly PAGE_SIZE partners) and the accumulated count is still below mTotalPartners. A short page ends the feed whatever the total says. An exact final page of 20 with the total reached also ends it.

Appending makes duplicates possible. The feed is ordered around the user's position, and data can move between requests, so a point of interest can show up at the end of page 2 and again at the start of page 3. I keep a set of shown Poi ids and only add a row when mShownPoiIds.add(poi.getId()) returns true. The set is cleared together with the rows on a first-page answer. getId already feeds a List<Integer> in the follow click handler, so boxing it into a Set<Integer> is consistent. This needs imports of HashSet and Set.

There is a subtle trap in the scroll trigger. It only fires when mListAnimations is non-empty and the user scrolls near the end. Rows are only built for points with campaigns. A page whose partners have none of them, or only duplicates, adds no row at all. If that happens on the first page, the list stays empty and nothing will ever ask for page 2. So after processing I count rowsAdded. If it is zero while mHasMorePages is still true, I raise currentPage and request the next page right away. This terminates: each step moves one page forward, and mHasMorePages turns false at the first short page or once the total is reached. For the same reason the empty message in the header now shows only when the list is empty and no more pages are coming. Otherwise it would flash while the next page is already on its way.

Errors need care too. The scroll listener increments currentPage before the request. If that page fails, onGetPartnersError leaves currentPage one ahead, and the next scroll would skip a page silently. When mLoadingPage is above 1, I set currentPage back to mLoadingPage - 1. The next scroll increments it again and asks for the same page. A failed first page needs no change, since currentPage is already 1.

onLocationChange used to call requestPartners(false). Under the old scheme that re-fetched everything up to the current page size, so onResume quietly reloaded all scrolled rows. With real paging, requesting just the current page would append page N to rows fetched around a different position, which makes no sense. A new position also changes what is near and in what order, so onLocationChange now calls requestPartners(true) and the feed starts again from page 1. The visible difference is that after returning to the screen the list holds one page again instead of everything that was scrolled. The onRefresh comment about replacing the list with the first 20 results stays true.

One limitation is unchanged. If a tab is switched while a later page is in flight, the answers cannot be told apart, because the callback has no request identity. A late old answer would be taken for the newest request. The old code had the same race for replaced lists. Fixing it would need the request object to carry an identity, which is beyond this change.

The comments I touch must stay true: the mListAnimations doc (no longer rebuilt in full every time), the scroll comments, the onGetPartners comment about replacement, the mCurrentPartners doc, and the URL example in requestPartners. The tab listener's "first 20 results" remark is still right, because PAGE_SIZE is 20.

A test should pin down several things. A first answer of 20 partners with a total of 45 leaves mHasMorePages true, and a scroll near the end then sends page=2&size=20. A second answer of 20 is appended, not replacing, and brings mCurrentPartners to 40. A third answer of 5 makes mHasMorePages false, so further scrolls send nothing. A poi id repeated across pages produces one row. A failed page 2 leads the next scroll to request page 2 again. A first page with no campaign-bearing points immediately requests page 2 and does not show the empty message.

@@ -54,7 +54,9 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 @EFragment(R.layout.fragment_dashboard)
@@ -76,7 +78,7 @@
 
     /**
      * Backing list for the adapter: one Notif per point of interest that has at least one
-     * campaign, rebuilt in full by each onGetPartners.
+     * campaign, rebuilt by a first-page answer and extended by each later page.
      */
     private List<Notif> mListAnimations;
     private FeedRequest mRequest;
@@ -106,15 +108,33 @@
     private int totalItemCount;
     private int lastVisibleItem;
 
+    /**
+     * Number of partners asked for in each feed request.
+     */
+    private static final int PAGE_SIZE = 20;
     // number of partners on all current campaigns
     private int mTotalPartners;
     // current page
     private int currentPage = 1;
     /**
-     * Number of partners in the last answer; when it equals mTotalPartners, scrolling stops asking
-     * for more.
+     * Page sent by the last feed request; an answer for page 1 replaces the rows, any later page
+     * is appended to them.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Number of partners received over all pages loaded since the last first-page answer.
      */
     private int mCurrentPartners;
+    /**
+     * Cleared when a page comes back short or the partners received reach mTotalPartners, so
+     * scrolling stops asking for more.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Ids of the points of interest already shown, so a point repeated on a later page is not
+     * added twice.
+     */
+    private final Set<Integer> mShownPoiIds = new HashSet<>();
     /**
      * Set when a feed request is sent and cleared by both result callbacks, so scrolling cannot
      * queue overlapping loads.
@@ -147,10 +167,9 @@
             animateFiltersView(dy > 0);
 
             if (!isRequestLoading) {
-                // Loads more only when some rows are shown and the server's total count is higher
-                // than the partners already received.
-                if (mListAnimations != null && !mListAnimations.isEmpty()
-                        && mTotalPartners != mCurrentPartners) {
+                // Loads more only when some rows are shown and the last answer said more pages
+                // remain.
+                if (mListAnimations != null && !mListAnimations.isEmpty() && mHasMorePages) {
 
                     totalItemCount = mLinearManager.getItemCount();
                     lastVisibleItem = mLinearManager.findLastVisibleItemPosition();
@@ -158,8 +177,8 @@
                     // Example: 20 items with item 17 the last visible one gives 20 <= 17 + 3, so
                     // the next page is requested.
                     if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // Raising the page makes requestPartners ask for a larger page size,
-                        // currentPage * 20, not for the next slice.
+                        // Raising the page makes requestPartners ask for the next slice of
+                        // PAGE_SIZE partners, which onGetPartners appends.
                         currentPage++;
                         // load more items
                         requestPartners(false);
@@ -497,8 +516,10 @@
     public void onLocationChange() {
         // Skips updates while the fragment is not shown, so a hidden fragment sends no feed
         // requests.
+        // A new position changes which places are near, so the feed starts again from the first
+        // page instead of asking for the current page alone.
         if (isVisible()) {
-            requestPartners(false);
+            requestPartners(true);
         }
     }
 
@@ -509,34 +530,45 @@
         // getActivity and resources from being used.
         if (!isAdded()) return;
 
-        // The whole list is replaced, which matches requests that always fetch from page 1 with a
-        // growing size.
-        if (mListAnimations != null && mListAnimations.size() > 0) {
-            mListAnimations.clear();
+        // A first-page answer replaces the rows; a later page is appended to the rows already
+        // shown.
+        final boolean isFirstPage = mLoadingPage <= 1;
+        if (isFirstPage) {
+            if (mListAnimations != null && mListAnimations.size() > 0) {
+                mListAnimations.clear();
+            }
+            mShownPoiIds.clear();
+            mCurrentPartners = 0;
         }
 
         mTotalPartners = totalCount;
+        int rowsAdded = 0;
+        final int receivedPartners = partners != null ? partners.size() : 0;
 
         if (partners != null && !partners.isEmpty()) {
             // Counts partners, not rows, since that is what mTotalPartners is compared against.
-            mCurrentPartners = partners.size();
+            mCurrentPartners += partners.size();
             for (Partner p : partners) {
                 List<Poi> pois = p.getPois();
                 if (pois != null && !pois.isEmpty()) {
                     for (Poi poi : pois) {
                         List<Campaign> animations = poi.getCampaigns();
-                        if (animations != null && !animations.isEmpty()) {
-                            // Points with no campaigns are skipped, so a partner with 3 points of
-                            // which 1 has campaigns adds 1 row.
+                        if (animations != null && !animations.isEmpty()
+                                && mShownPoiIds.add(poi.getId())) {
+                            // Points with no campaigns, or already shown from an earlier page, are
+                            // skipped, so a partner with 3 new points of which 1 has campaigns
+                            // adds 1 row.
                             Notif anim = new Notif(poi.getName(), p.getLogo(), poi, animations);
                             mListAnimations.add(anim);
+                            rowsAdded++;
                         }
                     }
                 }
             }
-        } else {
-            mCurrentPartners = 0;
-        }
+        }
+
+        // A short page means the server has nothing after it, whatever its total says.
+        mHasMorePages = receivedPartners == PAGE_SIZE && mCurrentPartners < mTotalPartners;
 
         // Hides both refresh indicators and releases the loading flag only after the adapter is
         // notified.
@@ -549,18 +581,31 @@
         mActivity.setSpinnerVisibility(false);
         isRequestLoading = false;
 
-        // Shows the empty message inside the header when no row was built.
-        if (mListAnimations == null || mListAnimations.size() == 0) {
+        // Shows the empty message inside the header when no row was built and no further page
+        // is coming.
+        if ((mListAnimations == null || mListAnimations.size() == 0) && !mHasMorePages) {
             layoutNoNotifs.setVisibility(View.VISIBLE);
         } else {
             layoutNoNotifs.setVisibility(View.GONE);
         }
+
+        // A page whose points all lack campaigns, or were already shown, adds no row and gives
+        // the scroll listener nothing to react to, so the next page is asked for right away.
+        if (rowsAdded == 0 && mHasMorePages) {
+            currentPage++;
+            requestPartners(false);
+        }
     }
 
     @Override
     public void onGetPartnersError() {
 
         if (!isAdded()) return;
+
+        // A failed later page puts the page back, so the next scroll asks for the same page again.
+        if (mLoadingPage > 1) {
+            currentPage = mLoadingPage - 1;
+        }
 
         // Hides both progress indicators and releases the loading flag, leaving the current list
         // unchanged.
@@ -689,12 +734,13 @@
         if (myPrefs.isAccessLocationGranted().get()) {
             handleFilters();
             isRequestLoading = true;
-            // The URL holds latitude and longitude as path segments, then always page=1 with size
-            // = currentPage * 20 plus the filter; page 3 asks for size=60.
+            mLoadingPage = currentPage;
+            // The URL holds latitude and longitude as path segments, then the current page with a
+            // fixed size of PAGE_SIZE plus the filter; page 3 asks for page=3&size=20.
             mRequest.executeGet(Constants.access().getWS_FEED() + "/" +
                     PelriviaConfig.getLastKnownLocation(getActivity()).latitude +"/" +
                     PelriviaConfig.getLastKnownLocation(getActivity()).longitude +
-                    "?page=1&size=" + (currentPage * 20) + urlParameters);
+                    "?page=" + currentPage + "&size=" + PAGE_SIZE + urlParameters);
         }
     }
 
